The account-server Observables in OathAccountRepository (user info, head image upload, nickname, phone binding and verification codes) do their full work even when nobody is listening. A subscriber that unsubscribes before the deferred call runs, for example behind subscribeOn, still triggers the GET or file upload. A reply that arrives after unsubscription is still parsed and, for user info, mapped through Gson. These calls should stop once the subscriber has left: send nothing if it is gone before sending, and drop a late reply or error unparsed and unemitted. Everything else, including the offline error, stays as it is.

Six of the Rx methods talk to the account server: loadUserInfo, updateUserHeadImage, updateUserName, bindingPhone, getRegularCode and regOldPhone. Each wraps its work in an Observable.OnSubscribe. Inside call, the method checks connectivity, builds the parameter list and the URL, then hands the request to VolleyRequest or the file upload to HttpFileRequestUtil. The listener later reads ret and forwards onNext plus onCompleted, or onError. None of this code ever looks at the subscriber's own state. The Subscriber it receives is also a Subscription, and nothing consults isUnsubscribed at any point.

That costs work on the paths that matter most. Observable.create adds no scheduling, but a caller that uses subscribeOn puts a gap between subscribing and call actually running. A subscriber that unsubscribes in that gap, because a screen closed or an operator such as take finished with it, still causes a full network round trip. For updateUserHeadImage that round trip is a multi-file upload, the most expensive thing in this class.

On the way back the waste continues. loadUserInfo is the worst case. For ret 0 it puts access_token into the info object, serializes the whole object with toString and runs the string through GsonUtils.getGsonTool().fromJson, and all of that is done for a subscriber that will never use the OathAccount. The ret-only methods do less work but still push onNext, onCompleted or onError at a subscriber that has asked to stop.

I want to check the subscriber at two points. The first is just before the request or upload is handed off. The second is at the top of every listener method: onResponse and onErrorResponse for the Volley calls, and uploadCallbackSuccess and uploadCallbackFail for the upload. If the subscriber has unsubscribed, the method returns at once. No request goes out and no reply is parsed or emitted. Placing the first check right before the hand-off, after the URL is built, keeps it next to the expensive step. Building a few BasicNameValuePair entries and a string costs nothing next to a request.

The connectivity check stays first, so the offline case behaves exactly as today. A subscriber that is offline and already unsubscribed still receives ErrorMessageFactory.createNoConnectionException() through onError, as before. I leave that alone on purpose. The task is about skipping network and parsing work, and the offline branch does neither.

A more thorough option would cancel the in-flight Volley request when the subscriber unsubscribes, by registering a cancel action on the subscriber. The code here only calls VolleyRequest.newInstance().newJsonRequest(url, listener, errorListener) and never uses a returned request object. That helper probably does not hand one back in a form I could cancel, and that still has to be checked. Checking isUnsubscribed needs nothing beyond what rx.Subscriber already offers. It covers the two cases I can fully control: not starting, and not processing the result. Cancellation can follow later if the helper grows that ability.

I also considered folding the four nearly identical ret-checking Volley methods into one shared sender, so the checks would live in one place. That would mostly be a restructuring, and it would blur the difference between the methods. The inline early returns are short, follow the file's existing style of explicit anonymous listeners, and leave every method readable on its own.

The community calls (loadUserFollowing, followUser, cancelFollowUser, fetchUserProfile, updateUserProtrait, updateCommUserProfile) and getUserLogo go through the community SDK or ImageLoader. They have their own listener shapes and start signals. I keep this change to the account-server requests built in this class. accessUserTicket has no subscriber at all and reports through a callback, so it has nothing to check.

One semantic point needs care. updateUserName, bindingPhone, regOldPhone and the head upload change state on the server. With the new check, a subscriber that unsubscribes before call runs means the rename, binding or upload never happens. I think that is the right reading of unsubscribing before the work has started. It matters only where a scheduler separates subscribe from call: with a plain synchronous subscribe, call runs inside subscribe, so the request is sent before the caller can unsubscribe. Once the request has gone out, the server-side effect happens as before, and only delivery of the outcome is dropped. The object the repository module constructs is unchanged, and every method keeps its signature and return type.

An example for updateUserName with name "Hiker". Today a subscriber on an io scheduler that unsubscribes before call runs still triggers a GET with consumer_key, access_token and nickname Hiker. A reply of {"ret":0} then calls onNext(0) and onCompleted on the departed subscriber. With the change, call builds the URL, sees isUnsubscribed true and returns, and nothing is sent. For a subscriber still listening, {"ret":0} still emits 0 and completes, and {"ret":1001} still ends with createRequestErrorException(1001).

For loadUserInfo, a reply with ret 0 and info {"k":"v"} that arrives after unsubscription is currently turned into {"k":"v","access_token":token}, serialized and mapped to an OathAccount that goes nowhere. With the change, onResponse returns before reading ret, so no put, no toString and no Gson call happen. For an active subscriber the mapping is unchanged.

Comments need mending in two places. The header comment says each OnSubscribe checks connectivity and then starts the request; I add a sentence saying the account-server calls also check the subscriber before sending and on reply. The closing comment in updateUserHeadImage says each subscription starts a new upload; that now holds only for a subscription still active when call reaches the upload, so I reword it. The loadUserInfo comment about deferred work stays true, since the request is still sent only when call runs.

A test should pin down three behaviours. First, a subscriber unsubscribed before call runs leads to no request or upload being started. Here a TestSubscriber that is unsubscribed and then subscribed works well, because RxJava 1 still invokes call for it. Second, a reply or error delivered after unsubscription produces no onNext, onCompleted or onError, and for loadUserInfo no Gson mapping. Third, an active subscriber still gets the ret-0 value, the request-error exception for other codes, and the no-connection error offline. That last check confirms the early returns did not disturb the existing paths. The static helpers will probably need a seam or a fake request queue to observe whether a request was sent.

@@ -7,7 +7,9 @@
  * Observable whose OnSubscribe checks connectivity and then starts the request, so nothing is sent
  * until a subscription and each subscription sends it again. Success emits one value and
  * completes; non-zero server codes, parse failures and transport errors end the stream with
- * onError.
+ * onError. The account-server Observables also check the subscriber before sending and again when
+ * the reply arrives: once it has unsubscribed, no request or upload goes out and the reply is
+ * dropped without being parsed or emitted.
  */
 package com.melvatro.outdoor.model.repository.impl;
 
@@ -212,10 +214,20 @@
                     paramList.add(new BasicNameValuePair("format", "json"));
                     String params = RequestUtils.buildRequestParams(paramList);
                     String url = RequestUtils.getRequestUrl(R.string.load_user_info_api) + "?" + params;
+                    // A subscriber can unsubscribe before call runs, for example when subscribeOn
+                    // delays it; the profile request is then not worth a round trip.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
 
                     VolleyRequest.newInstance().newJsonRequest(url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The info mapping below serializes the whole object and runs it
+                            // through Gson, so it is skipped for a subscriber that has left.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             if (response != null) {
                                 try {
                                     // ret is the server status: 0 leads to the info mapping, any
@@ -249,6 +261,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(volleyError);
                         }
                     });
@@ -281,6 +296,11 @@
                     HttpFileRequestUtil.UploadCallback uploadCallback = new HttpFileRequestUtil.UploadCallback() {
                         @Override
                         public void uploadCallbackSuccess(String responseInfo) {
+                            // A subscriber that has left gets no parse of the body and no
+                            // emission.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             try {
                                 // A body that is not JSON, or has no ret, throws JSONException and
                                 // ends the stream with that exception.
@@ -300,16 +320,25 @@
 
                         @Override
                         public void uploadCallbackFail(String responseInfo) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(new RuntimeException(responseInfo));
                         }
                     };
+                    // Uploading the files is the costliest request here, so it is not started for
+                    // a subscriber that unsubscribed before call ran.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The upload starts only after the callback exists; url and the caller's file
                     // list go to HttpFileRequestUtil as they are.
                     HttpFileRequestUtil.getInstance().upload(url, files, uploadCallback);
                 }
             }
         };
-        // Each subscription starts a new upload of the same files.
+        // Each subscription that is still active when call reaches the upload starts a new upload
+        // of the same files.
         return Observable.create(subscribe);
     }
 
@@ -330,9 +359,16 @@
                     paramList.add(new BasicNameValuePair("nickname", name));
                     String params = RequestUtils.buildRequestParams(paramList);
                     String url = RequestUtils.getRequestUrl(R.string.update_user_name_api) + "?" + params;
+                    // No request goes out for a subscriber that unsubscribed before call ran.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     VolleyRequest.newInstance().newJsonRequest(url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             try {
                                 // For example, a reply {"ret":0} emits 0 and completes, while
                                 // {"ret":1001} ends with createRequestErrorException(1001).
@@ -351,6 +387,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(volleyError);
                         }
                     });
@@ -377,9 +416,16 @@
                     paramList.add(new BasicNameValuePair("code", code));
                     String params = RequestUtils.buildRequestParams(paramList);
                     String url = RequestUtils.getRequestUrl(R.string.binding_phone_api) + "?" + params;
+                    // No request goes out for a subscriber that unsubscribed before call ran.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     VolleyRequest.newInstance().newJsonRequest(url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             try {
                                 // This local code holds the server's ret and shadows the
                                 // verification-code parameter of the same name; the parameter was
@@ -399,6 +445,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(volleyError);
                         }
                     });
@@ -424,9 +473,16 @@
                     paramList.add(new BasicNameValuePair("target", phone));
                     String params = RequestUtils.buildRequestParams(paramList);
                     String url = RequestUtils.getRequestUrl(R.string.regular_code_api) + "?" + params;
+                    // No request goes out for a subscriber that unsubscribed before call ran.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     VolleyRequest.newInstance().newJsonRequest(url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             try {
                                 int code = response.getInt("ret");
                                 if (code == 0) {
@@ -443,6 +499,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(volleyError);
                         }
                     });
@@ -469,9 +528,16 @@
                     paramList.add(new BasicNameValuePair("code", code));
                     String params = RequestUtils.buildRequestParams(paramList);
                     String url = RequestUtils.getRequestUrl(R.string.regular_phone_api) + "?" + params;
+                    // No request goes out for a subscriber that unsubscribed before call ran.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     VolleyRequest.newInstance().newJsonRequest(url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             try {
                                 // As in bindingPhone, this code is the server's ret, not the
                                 // verification-code parameter.
@@ -490,6 +556,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(volleyError);
                         }
                     });
